The DFMA test helpers fail vaguely or not at all when a test names something that is not there. The helper that picks models from the model list quietly skips a name that matches no row, so a misspelt name loads fewer models than intended and the failure shows up much later. The pick-one helper only says that a name is not offered, without saying what is. Both should fail at once and show what is actually on offer. New cases should cover the template, block and level dialogs, single-model loading, and both kinds of failure.

The model-list helper, pickAndLoad, waits until the list has three laid-out rows. It then walks the rows and clicks the name of each row whose text is among the names passed in, and taps load. Its own comment says that a listed name matching no row is passed over without error. That is the weak spot. If a caller writes "Tower C structure" by mistake, or the stub store renames a model, the helper taps load with one model fewer than the caller meant. Whatever fails next is several steps away: a file check in the test body, or an await that times out. Neither says that the name was wrong.

The pick-one helper, choose, is better, because it throws when no row shows the name. But its message is only the name followed by "is not offered". When a choice in the stub data is renamed, the person reading the failure has to open the store to find out what the dialog held. The dialog is still open at that moment, and its rows are already laid out by rows, so listing them costs nothing.

I want both helpers to say what is on offer when they fail, and pickAndLoad to fail at all. A small helper reads the texts of the latest dialog's rows. It reaches the dialog the same way choose does, through ShadowDialog.getLatestDialog and the rv_list inside it, and it reads tv_name from each laid-out row. choose keeps its loop unchanged and only appends that list to its error text. A second helper does the same for a model list, reading tv_sub_model_name from each row of the RecyclerView passed in.

In pickAndLoad, once the three-row await returns, I copy the requested names into a list. I remove everything the list shows, and throw if anything is left. I do this before any click and before load is tapped. That ordering matters: if the helper threw halfway through, some rows would already be picked, and a test catching the failure could not be sure that nothing was loaded. The comment inside the loop has to change, because a listed name matching no row is no longer passed over. The loop's first half still holds: a row whose name is not listed stays unpicked.

I considered making pickAndLoad check, after the clicks, that as many rows were picked as names were given. That would need to read the pick state of a row, and nothing in these lines exposes that. Comparing names against the shown texts uses only what the file already reads. I also considered turning the three in the await into a parameter. That is a separate concern, and every caller today expects the same three models.

Two examples show the effect. Today, pickAndLoad("Tower A structure", "Tower C structure") clicks Tower A's row, taps load, and returns. The BIM screen then gets one model while the test thinks it asked for two. With the check, it throws an AssertionError whose message starts "[Tower C structure] not in the model list [" and goes on to list the shown names, Tower A structure among them. Nothing is clicked and load is not tapped. Today, choose("PBU kitchen units") in the template dialog throws "PBU kitchen units is not offered". Afterwards, the message continues with "; the dialog offers [" and the templates, which include geometry and PBU bathroom units, since the dashboard test chooses both from that dialog.

The existing tests pass only names that exist, so none of them changes behaviour. pickTwoModelsThenTheyAreDownloadedAndUnzipped, the portal-key test and the two BIM tests all go through pickAndLoad with "Tower A structure" and/or "Tower B structure", which the list shows. The dashboard test's choices are all offered.

Next come the new cases. First, the filter dialogs themselves. The dashboard test only works them through choose. No test says that the template dialog holds both templates, or that a pick lands on its label. The new case opens the template dialog and asserts that the offered names contain geometry and PBU bathroom units. It then chooses the PBU template and checks tv_pbu_type. It does the same for the block dialog (Tower A and Tower B offered, Tower B shown on tv_block after the pick) and for the level dialog (L2 offered for Tower B, shown on tv_level). I use contains and containsAll rather than exact lists. The dashboard test only proves that these names exist, and an exact list would tie the case to stub data I am not checking here. The labels are read straight after choose, which the dashboard test already does when it asserts the cleared level label, so they are settled by then.

Second, the helper's own failure. A case opens the template dialog, calls choose with an unknown name, and catches the AssertionError. It asserts that the message starts with the name and "is not offered", and that it mentions both templates. The dialog stays open after the failure, so the case then chooses PBU bathroom units and waits for the pie to show "Design approved 10", the figure the dashboard test waits for after the same pick. This shows the helper leaves things usable. I catch the error in a try block and check it with assertNotNull, which is already imported and until now unused. That avoids relying on a JUnit release that has assertThrows.

Third, the single pick. Every test that downloads models picks two. Nothing shows that one pick downloads one model. The new case downloads Tower B structure alone. It checks that the BIM screen is the next screen, that the tempSelectModellists extra holds one entry, and that rvt-tower-b_1's model.yz is a file. It also checks that neither Tower A's unpacked model, its zip under Model, nor the podium model exists. setUp clears both cache folders, so nothing from an earlier test can make these absence checks pass falsely.

Fourth, the unknown model name. The case calls pickAndLoad with Tower A structure and Tower C structure, catches the failure, and asserts the message prefix and that it mentions Tower A structure. Because the check runs before load is tapped, Tower A's zip and unpacked model must both be absent afterwards. That pins down the ordering I chose. If someone later moved the check after the tap, a download would start and the absence checks could fail once it finished.

One edge case: the await inside pickAndLoad could itself fail, probably with a timeout error, before the name check runs. If that error were an AssertionError, the catch block would take it. But the startsWith check on the message would then fail, so the case cannot pass for the wrong reason. The same holds for openDashboard failing inside the dialog cases.

The error text for the model list lists the names in the order the rows are laid out, since both helpers walk rows. Missing names keep the caller's order, because they are copied from the arguments before the shown names are removed. Duplicated caller names, if any, stay in that list when one of them is unknown, which is harmless. A duplicated known name is removed entirely by removeAll, so it does not trip the check.

@@ -189,8 +189,19 @@
                 return;
             }
         }
-        // Failing here names the missing choice, instead of letting a later await time out.
-        throw new AssertionError(name + " is not offered");
+        // Failing here names the missing choice and what the dialog does offer, instead of letting
+        // a later await time out.
+        throw new AssertionError(name + " is not offered; the dialog offers " + offered());
+    }
+
+    /** The names the open pick-one dialog offers, in the order its rows are laid out. */
+    private static List<String> offered() {
+        // Same reach as choose: only the latest dialog is read, and it must hold rv_list.
+        List<String> names = new ArrayList<>();
+        for (View row : rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list))) {
+            names.add(text(row, R.id.tv_name));
+        }
+        return names;
     }
 
     // Walks the filters one at a time: template, then block, then level. Each pick is expected to
@@ -244,6 +255,51 @@
         assertEquals("", ((TextView) home.findViewById(R.id.tv_level)).getText().toString());
     }
 
+    // The pick-one dialogs list what the dashboard can filter by: both templates, both blocks of
+    // the PBU template, and the levels of the block picked. Each pick shows on its label.
+    @Test
+    public void filterDialogsOfferTheTemplatesBlocksAndLevelsAndShowThePick() throws Exception {
+        DFMAHomeActivity home = openDashboard();
+
+        home.findViewById(R.id.tv_pbu_type).performClick();
+        assertTrue(offered().toString(), offered().containsAll(List.of("geometry", "PBU bathroom units")));
+        choose("PBU bathroom units");
+        assertEquals("PBU bathroom units", ((TextView) home.findViewById(R.id.tv_pbu_type)).getText().toString());
+
+        home.findViewById(R.id.tv_block).performClick();
+        assertTrue(offered().toString(), offered().containsAll(List.of("Tower A", "Tower B")));
+        choose("Tower B");
+        assertEquals("Tower B", ((TextView) home.findViewById(R.id.tv_block)).getText().toString());
+
+        home.findViewById(R.id.tv_level).performClick();
+        assertTrue(offered().toString(), offered().contains("L2"));
+        choose("L2");
+        assertEquals("L2", ((TextView) home.findViewById(R.id.tv_level)).getText().toString());
+    }
+
+    // A name the open dialog does not offer fails at once, and the failure lists what is offered,
+    // so a renamed choice in the stub store is easy to spot.
+    @Test
+    public void choosingANameTheDialogDoesNotOfferSaysWhatIsOffered() throws Exception {
+        DFMAHomeActivity home = openDashboard();
+        home.findViewById(R.id.tv_pbu_type).performClick();
+
+        AssertionError failure = null;
+        try {
+            choose("PBU kitchen units");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("PBU kitchen units is not offered")
+                && message.contains("geometry") && message.contains("PBU bathroom units"));
+
+        // The dialog stays open, so a name it does offer can still be chosen.
+        choose("PBU bathroom units");
+        await(() -> pie(home).get(0).equals("Design approved 10"));
+    }
+
     // The refresh button opens the block chart screen, which loads a web page from the stub
     // server; the page is then fetched directly over HTTP to check what it serves.
     @Test
@@ -278,9 +334,15 @@
         // Expects exactly three models in the list, so a change to the model count in the stub
         // store makes this wait time out.
         await(() -> rows(models).size() == 3);
+        // Every listed name must match a row, so a misspelt name fails here and says what the list
+        // shows, before any row is picked or load is tapped.
+        List<String> unknown = new ArrayList<>(List.of(names));
+        unknown.removeAll(modelNames(models));
+        if (!unknown.isEmpty()) {
+            throw new AssertionError(unknown + " not in the model list " + modelNames(models));
+        }
         for (View row : rows(models)) {
-            // A row whose name is not listed stays unpicked, and a listed name that matches no row
-            // is passed over without error.
+            // A row whose name is not listed stays unpicked.
             if (List.of(names).contains(text(row, R.id.tv_sub_model_name))) {
                 row.findViewById(R.id.tv_sub_model_name).performClick();
             }
@@ -302,6 +364,15 @@
         return next[0];
     }
 
+    /** The model names a model list shows, in the order its rows are laid out. */
+    private static List<String> modelNames(RecyclerView models) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(models)) {
+            names.add(text(row, R.id.tv_sub_model_name));
+        }
+        return names;
+    }
+
     private static File modelFile(String folder) {
         return new File(CACHE, "ModelFile/" + folder + "/model.yz");
     }
@@ -321,6 +392,37 @@
         assertTrue(towerA, towerA.contains("model_id=rvt-tower-a") && towerA.contains("pbu-a-l1-01"));
         assertTrue(modelFile("rvt-tower-b_1").isFile());
         assertFalse(modelFile("rvt-podium_3").exists());
+    }
+
+    // One pick loads one model: only Tower B's zip is unpacked, and the other two stay off disk.
+    @Test
+    public void pickOneModelThenOnlyThatOneIsDownloaded() throws Exception {
+        Intent bim = downloadModels("Tower B structure");
+
+        assertEquals(DFMABIMActivity.class.getName(), bim.getComponent().getClassName());
+        assertEquals(1, ((List<?>) bim.getSerializableExtra("tempSelectModellists")).size());
+        assertTrue(modelFile("rvt-tower-b_1").isFile());
+        assertFalse(new File(CACHE, "Model/rvt-tower-a_2.zip").exists());
+        assertFalse(modelFile("rvt-tower-a_2").exists());
+        assertFalse(modelFile("rvt-podium_3").exists());
+    }
+
+    // A misspelt model name stops pickAndLoad before load is tapped, so nothing is downloaded and
+    // the failure shows the names the list does hold.
+    @Test
+    public void pickingAModelTheListDoesNotHoldSaysWhatItHolds() throws Exception {
+        AssertionError failure = null;
+        try {
+            pickAndLoad("Tower A structure", "Tower C structure");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("[Tower C structure] not in the model list")
+                && message.contains("Tower A structure"));
+        assertFalse(new File(CACHE, "Model/rvt-tower-a_2.zip").exists());
+        assertFalse(modelFile("rvt-tower-a_2").exists());
     }
 
     @Test
